Saving a handwritten draft is all or nothing. If a single strokes, text or picture file fails to upload, the user gets the failure toast and the draft is not saved, even though every other file is already up. On a shaky connection, drafts with several pictures rarely get through.

A draft should survive a passing failure: only the files that failed are tried again, a few times with a short pause, and the existing toast appears only when that does not help. If the same task is saved again meanwhile, the older save's repeats must quietly give way to the newer one.

The draft upload treats its files as one unit. Each local file goes up on its own through singleUploadWithIndex, the callbacks count their answers in answered[0], and any failure sets failed[0]. When the count reaches uploadList.size(), the code either broadcasts action_temp_strokes_file_all_upload_success with the whole list or shows the toast. There is nothing between those two outcomes.

The weakness is that failed is a single flag. It records that something went wrong but not which file. By the time the last answer arrives, the successful beans already hold their online URLs through setOnlineUrl, and the code still gives the whole draft up. The more files a draft has, the more likely one dropped connection throws away all the others.

Take three files: strokes, typed text and one picture, where the text upload fails once. Today the answers count 1, 2, 3, failed[0] is true at the third, and the user sees the toast. Two URLs have been obtained and go nowhere. With the new code the first round ends with failedFiles holding only the text bean. After a pause of 2000 ms, a second round sends that one file, its single answer completes the round, and the broadcast carries all three files.

Now let the text file fail every time. The first round sends three files, and the second and third send one each, so there are five uploads in all. At the end of the third round upload.round equals MAX_UPLOAD_ROUNDS and the same toast text appears, with nothing broadcast. The outcome matches today's, but the message comes later, by two pauses plus the time of the extra uploads. That delay is the price of the feature, and it is why I keep the limit at three.

I replace the flag with a list, because a list answers both questions: whether anything failed, and what to send next. Each round creates its own failedFiles, and that list is passed on as roundFiles of the next round. This matters because the loop iterates roundFiles while callbacks add to failedFiles. If an upload is ever answered synchronously, the two must not be the same object, or the iteration breaks.

The completed list needs no special treatment. allFiles holds the same bean objects as uploadList, so a URL obtained in the second round is filled into the bean that is already in place. The order of the broadcast list therefore does not depend on which round a file got through in, and the receiver gets the same kind of message as before.

The simplest alternative is to repeat a file directly inside onFailedCallBack without counting the failure. I decide against it: each file would need its own attempt counter, and an immediate repeat mostly hits the same broken connection. Rounds keep the existing rule that the decision falls on the last answer, and they give one natural point at which to pause. Another way is to repeat the whole uploadList, but that sends files that are already up a second time, which is exactly the waste I want to remove.

The pause uses a Handler on the main looper, which is plain platform code. The callbacks already touch unsynchronised counters and show a toast, so they probably arrive on the main thread too. I keep relying on that and do not add locking. It is worth confirming in BatchUploadFileManager, because the new fields depend on it just as the old arrays do.

Repeats bring a problem of their own. A save can now stay alive for several seconds, and the user may save the same task again in that time. If the old save then succeeded in its second round, its broadcast could arrive after the newer one and put an outdated draft back. So the presenter remembers the latest DraftUpload for each taskId, and a save that is no longer the latest counts as overtaken.

I limit what overtaking does. A first round in which everything succeeds still broadcasts, even if a newer save has begun, because that is what happens today, and suppressing it could lose a good draft if the newer save then fails. Only repeats give way: after the pause, before a new round starts, and again when a repeated round ends. An overtaken save also shows no toast, since the newer save reports its own result. That is a small visible difference from today, where an older failed save always shows one.

The position of the registration is easy to get wrong. A newer save may have nothing to upload, for example when its only picture is already online, and then it broadcasts and returns early. If the save were registered after that return, an older save still waiting to repeat would not notice it and could overwrite the newer draft. So latestUploads.put comes directly after allFiles is complete, ahead of the isEmpty check.

The map lives in the presenter. SimpleHandwritingFragment creates its presenter in initPresenter, so overtaking is recognised within one fragment's presenter and not across several. That is probably enough, since a second save of the same task most likely comes from the same screen. The map keeps one small entry per task, so I do not clear it. A waiting repeat may also outlive the screen by a moment, which does no harm because the upload rounds never touch the view.

One thing remains to be checked by hand. A repeat reads the file from the same local path after the pause. If the board rewrites its strokes file in place while the user goes on drawing, the repeated upload would carry the newer strokes. I think that is acceptable for a draft. If the file has gone by then, the upload should simply fail again and end in the toast.

Tests should pin down the rounds through a fake uploader. One failure followed by success gives one broadcast with every URL set and no second upload of the files that succeeded. A file that always fails is sent three times and gives one toast and no broadcast. A newer save of the same task made during the pause means the older one sends nothing further, including when the newer save has no local files. A save for a different taskId must leave the waiting one alone. The comments at the top and on the public method also need to describe the rounds, because the old text says that a single failure prevents the broadcast.

@@ -1,14 +1,17 @@
 /*
  * Uploads a handwritten draft's local files and makes the board picture that is handed in.
  * uploadImageFileAndKeyboardFile splits the draft into files still to upload and pictures already
- * online, uploads each local file on its own through BatchUploadFileManager, counts the answers in
- * arrays shared by the callbacks, and broadcasts the whole list through ContextMessage only after
- * the last answer when none failed. screenshotView gives the board view to
+ * online and uploads each local file on its own through BatchUploadFileManager. Files that failed
+ * are sent again in further rounds, and the whole list is broadcast through ContextMessage only
+ * once every file is up. Repeats give way to a newer save of the same task. screenshotView gives
+ * the board view to
  * SaveThumbAndUploadManager and passes the resulting URL or error on to the view, if one is still
  * attached.
  */
 package com.xh.simple.stu.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xh.comm.bean.SimpleUploadTempFileBean;
@@ -27,7 +30,9 @@
 import frame.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The handwritten short answer: uploads the draft's files (strokes, typed text, added pictures)
@@ -37,10 +42,34 @@
 
     private static final String TAG = "SimpleHandwritingPresenter";
 
+    /** How often a file is sent at most, the first time included. */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    /** Pause before the failed files are sent again. */
+    private static final long REPEAT_DELAY_MS = 2000;
+
+    /** One save of a draft, carried through all its rounds. */
+    private static class DraftUpload {
+        final String taskId;
+        final ArrayList<SimpleUploadTempFileBean> allFiles;
+        /** Rounds begun so far; the first one sends every local file. */
+        int round;
+
+        DraftUpload(String taskId, ArrayList<SimpleUploadTempFileBean> allFiles) {
+            this.taskId = taskId;
+            this.allFiles = allFiles;
+        }
+    }
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The newest save of each task, by task id. */
+    private final Map<String, DraftUpload> latestUploads = new HashMap<>();
+
     /**
      * Uploads the draft's local files. When all are up, action_temp_strokes_file_all_upload_success
      * carries them (file type 0 strokes, 1 typed text, 2 pictures, those already online as they
      * are) back to the fragment, which saves the draft; with nothing to upload it is sent at once.
+     * Files that fail are sent again a few times before the user is told, unless the same task is
+     * saved again in the meantime.
      */
     public void uploadImageFileAndKeyboardFile(final String taskId, List<StudentTempImageBean> tempImageBeanList,
                                                String localKeyboardFilePath, String localHandwritingFilePath) {
@@ -77,18 +106,30 @@
         // by the callbacks show up in this list when it is broadcast.
         ArrayList<SimpleUploadTempFileBean> allFiles = new ArrayList<>(uploadList);
         allFiles.addAll(onlineList);
+        // Registered before the early return below: a save without uploads overtakes older ones too.
+        DraftUpload upload = new DraftUpload(taskId, allFiles);
+        latestUploads.put(taskId, upload);
         // Example: no strokes file, no text file and a single picture that is already online
         // leaves uploadList empty, so the broadcast goes out right away with that one picture.
         if (uploadList.isEmpty()) {
             ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success", new UploadTempStrokesFileBean(taskId, allFiles));
             return;
         }
-        // Every file is answered once, failed or not; the draft is saved only when all arrived.
+        uploadRound(upload, uploadList);
+    }
+
+    /**
+     * Sends the given files once. After the last answer the draft is complete, or the files that
+     * failed are left for the next round.
+     */
+    private void uploadRound(final DraftUpload upload, final List<SimpleUploadTempFileBean> roundFiles) {
+        upload.round++;
+        // Every file of the round is answered once, failed or not. A single-element array, because
+        // the anonymous callbacks can only capture effectively final locals.
         final int[] answered = {0};
-        // Single-element arrays, because the anonymous callbacks can only capture effectively
-        // final locals, and this lets all of them update the same counts.
-        final boolean[] failed = {false};
-        for (final SimpleUploadTempFileBean fileBean : uploadList) {
+        // A new list each time: it becomes roundFiles of the next round.
+        final List<SimpleUploadTempFileBean> failedFiles = new ArrayList<>();
+        for (final SimpleUploadTempFileBean fileBean : roundFiles) {
             BatchUploadFileManager.getInstance().singleUploadWithIndex(fileBean.getLocalPath(), false,
                     new BatchUploadFileManager.UploadFileResultWithIndexObserver() {
                         @Override
@@ -102,7 +143,7 @@
                         @Override
                         public void onFailedCallBack(String message, int code, String paramString, Object[] objects) {
                             HLog.d(TAG, "upload failed: " + fileBean.getLocalPath() + " code=" + code + " msg=" + paramString);
-                            failed[0] = true;
+                            failedFiles.add(fileBean);
                             onAnswered();
                         }
 
@@ -110,19 +151,47 @@
                             answered[0]++;
                             // Example: with three uploads, the first two answers return here and
                             // the third one, whether success or failure, reaches the decision
-                            // below; a failure shows a toast and sends nothing.
-                            if (answered[0] < uploadList.size()) {
+                            // below; if one of them failed, only that one is sent again.
+                            if (answered[0] < roundFiles.size()) {
                                 return;
                             }
-                            if (failed[0]) {
-                                ToastUtils.showShort("文件上传失败，请稍后再试");
+                            // A repeated round must not put an old draft over a newer one.
+                            if (upload.round > 1 && isOvertaken(upload)) {
+                                return;
+                            }
+                            if (failedFiles.isEmpty()) {
+                                ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success",
+                                        new UploadTempStrokesFileBean(upload.taskId, upload.allFiles));
                             } else {
-                                ContextMessage.sendMsg("action_temp_strokes_file_all_upload_success",
-                                        new UploadTempStrokesFileBean(taskId, allFiles));
+                                repeatOrGiveUp(upload, failedFiles);
                             }
                         }
                     }, fileBean.getIndex(), fileBean.getFileType());
         }
+    }
+
+    /**
+     * Sends the failed files again after a pause, or tells the user when the last round is used up.
+     */
+    private void repeatOrGiveUp(final DraftUpload upload, final List<SimpleUploadTempFileBean> failedFiles) {
+        if (upload.round >= MAX_UPLOAD_ROUNDS) {
+            ToastUtils.showShort("文件上传失败，请稍后再试");
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been saved again during the pause.
+                if (!isOvertaken(upload)) {
+                    uploadRound(upload, failedFiles);
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    /** Whether the same task has been saved again since this upload began. */
+    private boolean isOvertaken(DraftUpload upload) {
+        return latestUploads.get(upload.taskId) != upload;
     }
 
     /**
